The port details screen can only be started through its own helper with nothing in it: the helper attaches no port or charger, so the screen opens on two empty values. The screen also picks its port only while it is being created, so an already open screen cannot be moved on to another port.

Callers should be able to open the screen for a given port, with its charger if there is one. If the screen is already in front, it should switch to that port rather than stack a second copy, survive recreation, and close sheets belonging to the previous port. Existing ways of opening it must behave as before.

The helper in the companion object builds a bare intent for PortDetailsActivity and starts it. Its own comment admits the consequence: port and charger stay null and the view model receives two nulls. The two keys, PORT_EXTRA and CHARGER_EXTRA, are public, so a caller who has a Port in hand must assemble the extras without help and know that both values travel as parcelables.

The second half of the need sits in onCreate. It calls getExtras with the launching intent and then hands the two fields to setPortAndCharger, and that is the only moment the fields are read. If an intent for another port reaches an instance that already exists, nothing in this flow looks at it. A helper that merely fills in extras therefore solves half the problem, because each call from the open screen puts another copy on top.

I add an overload of start that takes a context, a Port and a nullable Charger. The nullable charger matches the field it ends up in and the nulls that setPortAndCharger already accepts, while the port is required because opening the screen for a particular port makes no sense without one. The existing one-argument start keeps its signature and its bare intent, so whoever calls it gets what it gets today. HomeViewModel names the activity class in a StartActivityEvent.Builder rather than calling start, and the class name and both key values stay as they are.

For the extras I fill a Bundle with putParcelable and attach it with putExtras. Calling putExtra on the intent directly also works for a type that is only Parcelable, but it is ambiguous for one that is Serializable too, and I have not checked how the two models are declared. putParcelable has one meaning and mirrors the getParcelable calls in getExtras.

To reuse the open screen I set FLAG_ACTIVITY_SINGLE_TOP on this one intent. The alternative is a launch mode in the manifest, but that changes every launch of the activity, including those that rely on stacking now. The flag only takes effect when the screen is on top of the task. If another activity covers it, such as the charging verification screen, the platform creates a fresh instance and the covered one keeps its own port, which is right, because a pending verification result still belongs to that older port.

The receiving side is onNewIntent. It first checks that the intent really carries a Port and otherwise returns, leaving the screen alone. This matters because getExtras assigns both fields whenever there is any extras bundle: an intent with some unrelated extra and no port would blank the screen. I check the parcelled value rather than the mere presence of the key, since a key can be present with null behind it.

Reading the intent and informing the view model must stay in that order, as the comment in onCreate already says. Both entry points now need the pair of steps, so I move them with that comment into a small private function, showPortAndCharger. onCreate still sets up the toolbar and the listeners first and does this last.

Recreation needs one more step. After a rotation, onCreate reads the activity's intent property, which keeps pointing at the original launch unless somebody replaces it. Without setIntent, a screen switched from port A to port B falls back to A when the device is turned. Storing the new intent fixes that without a separate saved-state path. An intent without a port is not stored, so it cannot wipe the remembered pair either.

Open sheets are the less obvious hazard. The file header says that results from bottom-sheet fragments become startCharging calls on the view model. If a sheet opened for port A stays up while the view model moves to port B, confirming it may start charging against the wrong port. So before the switch I dismiss every DialogFragment in supportFragmentManager. The sheets are probably all of that type, judging by the bottom-sheet name, but this has to be checked against their classes. I use dismissAllowingStateLoss because losing a dismissal to a state restriction would be worse than losing the sheet's state.

Take a screen showing port A with charger 1, and an intent carrying port B with charger 2 delivered to it. Under the present lines getExtras runs only in onCreate, so the fields remain A and 1 and the view model hears nothing. Under the new lines the intent is stored, open sheets go away, the fields become B and 2, and setPortAndCharger receives exactly that pair.

Now let the second intent carry port B and no charger. getExtras assigns both fields from the same bundle, so the charger becomes null and the view model receives B and null, never B with charger 1. With an intent holding no extras at all, the port check returns at once and A with 1 stays on screen. The one-argument start on a newly created screen still ends in two nulls, as its comment says.

There is one visible trade-off: after a switch in place, the back button leaves the screen instead of returning to port A, because there is no second copy underneath. That is the point of replacing the content. The view model must also cope with a second setPortAndCharger call. It comes from viewModels(), so it survives rotation and already gets repeated calls from a recreated onCreate, though probably with the same port each time. Whether it drops charging state left over from the previous port is worth checking before relying on this.

A test should launch the activity through the new overload and assert that the view model gets the given port and charger, then deliver a second intent and assert the new pair. It should recreate the activity after that and expect the second port, not the first. Further cases are an intent without a port, which must leave the pair alone, a port without a charger, which must clear the old one, and a sheet open during the switch, which must be gone afterwards.

@@ -4,7 +4,10 @@
  * charging-verification screen into startCharging calls on that view model. In onCreate, the
  * toolbar is set up first, then the fragment result listeners are registered, then the extras are
  * read into the port and charger fields, and finally those fields are passed to the view model.
- * The two fields are written by getExtras and read once in onCreate.
+ * A screen that is already on top can be moved on to another port: onNewIntent closes the sheets
+ * that are still open, reads the new extras into the same fields and passes them on again.
+ * The two fields are written by getExtras and read in showPortAndCharger, which both onCreate and
+ * onNewIntent call.
  */
 package city.elo.elocity.section.port.details
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import city.elo.elocity.R
 import city.elo.elocity.base.BaseEloActivity as OldBaseActivity
 import city.elo.elocity.databinding.ActivityPortDetailsBinding
@@ -38,15 +42,35 @@
 
         /**
          * Starts the screen with no extras, so getExtras leaves port and charger null and the view
-         * model receives two nulls.
+         * model receives two nulls. The overload below opens the screen for a particular port.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, PortDetailsActivity::class.java))
         }
+
+        /**
+         * Starts the screen for the given port; charger may be null when it is not known.
+         *
+         * If the screen is already on top of the task, no second copy is stacked: the open one
+         * receives the intent in onNewIntent and switches to this port. If another activity covers
+         * it, a new screen is created and the covered one keeps its own port.
+         */
+        fun start(context: Context, port: Port, charger: Charger?) {
+            val extras = Bundle().apply {
+                putParcelable(PORT_EXTRA, port)
+                putParcelable(CHARGER_EXTRA, charger)
+            }
+            val intent = Intent(context, PortDetailsActivity::class.java)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     /**
-     * Both stay null when the intent has no extras or lacks either key.
+     * The pair on screen. Both stay null when the launching intent has no extras; a key missing
+     * from the extras leaves its own field null. A new intent replaces the two together, so a new
+     * port never keeps the charger of the previous one.
      */
     private var port: Port? = null
     private var charger: Charger? = null
@@ -56,6 +80,25 @@
         super.onCreate(savedInstanceState)
         init()
         initFragmentListeners()
+        showPortAndCharger(intent)
+    }
+
+    /**
+     * Switches the open screen to the port in the new intent. An intent without a port changes
+     * nothing, so the port on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getParcelableExtra<Port>(PORT_EXTRA) == null) return
+
+        // A recreated activity reads its extras from this intent again; without this call it would
+        // go back to the port it was first started with.
+        setIntent(intent)
+        dismissOpenSheets()
+        showPortAndCharger(intent)
+    }
+
+    private fun showPortAndCharger(intent: Intent) {
         getExtras(intent)
         // Must come after getExtras, because the fields are passed as they are at this moment.
         viewModel.setPortAndCharger(port, charger)
@@ -82,6 +125,16 @@
             result.getParcelable<ChargingStartData>("InvoiceCheckerBottomSheetFragment:RESULT_CHARGING_START_DATA_ARG_KEY") ?: return@setFragmentResultListener
             viewModel.startCharging(true)
         }
+    }
+
+    /**
+     * Closes the sheets opened for the previous port. Their results end in startCharging, which
+     * would otherwise act on the port that has just replaced it.
+     */
+    private fun dismissOpenSheets() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun getExtras(intent: Intent) {
